When a Taobao account is bound, the app never finds out whether the server accepted it. The server's answer is read and dropped, and a missing network or an exception ends just as silently for the calling code. A screen that wants to confirm the binding, or offer another try, has nothing to go on. Let the app register to be told, once a binding attempt ends, which account it was for and whether the server accepted it. It should also be able to withdraw that registration. Apps that register nothing should see today's behaviour.

The binding runs as a background task. With a network, the task calls bindTaobaoAccount on EcoHttpManager and tests isSuccess(), but the branch holds only a comment saying the result is not handled for now. Without a network it shows a toast. An exception is printed and swallowed. Every one of these paths ends in the same return null, and onFinish has an empty body. So the answer exists for a moment inside onExcute and is then lost.

The web view listener does not fill this gap. As the header comment says, it is notified at once, before the request is queued, so it can only mean that a binding was started. Moving that notification to the end would change what its present users get, and they may well rely on the early call. I leave it alone and add a separate signal for the outcome, an OnBindResultListener with a single method that carries the account id and a boolean.

The question is where to attach it. A callback parameter on bindTaobaoAccount would serve only code that calls that method directly. The header says bindUser hands the user id on to it, and bindUser belongs to the delegate interface, so its signature is not mine to extend. A listener held by the AliTaeCustomImpl instance covers both routes, because whoever creates the delegate can set it once with setOnBindResultListener. Passing null withdraws it.

The task already has a way to hand over a result: whatever onExcute returns arrives as the argument of onFinish. I return the value of isSuccess() there, and leave the return null at the end for the other two paths. In onFinish, Boolean.TRUE.equals(o) turns that into the flag, so null and false both count as not accepted. Calling the listener from inside onExcute would be shorter, but it would run on the background thread and need a call on each path. onFinish probably runs on the main thread, as its pairing with onExcute suggests; that still has to be checked in ThreadUtil, along with whether it treats a non-null result in any special way.

Take the id "1001" with a listener set. If the server accepts it, the present lines return null and nobody hears anything; the new lines return true and the listener gets "1001" and true. If there is no network, the present lines show the toast and return null; the new lines show the same toast, and the listener then gets "1001" and false. A rejected binding or an exception also gives false, with the stack trace still printed in the latter case.

I keep the flag to two values. Separate codes for no network, rejection and exception are tempting, but a failed request may reach this code either as an exception or as an unsuccessful result, so finer labels could promise more than they know. The interface comment states that false covers all of these cases.

Timing matters for withdrawal. I read the field in onFinish, not when the task is queued, so a screen that clears its listener while a request is running is not called afterwards. The reverse also holds: a listener set during a request hears about that request, which is why the account id comes with the result. The field is volatile, since nothing restricts which thread sets it, and it is copied to a local before the null check. A listener that throws does so outside the try block in onExcute, so its error is not swallowed there.

Three comments need to follow: the header, the one saying that only the toast is shown without a network, and the one saying onFinish does nothing with null. A test should pin down true for an accepted binding, false for a rejection, for no network and for an exception, exactly one call per attempt, and no call after the listener is cleared. With no listener set, onFinish should simply do nothing, as it does today.

@@ -2,7 +2,9 @@
  * Customizes the Taobao web view screen by setting its title bar text, passing on the bound user,
  * and recording order logs. bindUser hands the user id to bindTaobaoAccount, which notifies the
  * web view listener at once and then queues a background task that posts the binding to the
- * server. recordOrderLog passes straight to EcoTaeOrderLogMapUtil.sendOrderLog.
+ * server. When that task ends, the OnBindResultListener, if one is set, is told whether the
+ * server accepted the binding. recordOrderLog passes straight to
+ * EcoTaeOrderLogMapUtil.sendOrderLog.
  */
 package com.quavolix.eco.ecotae;
 
@@ -26,6 +28,28 @@
  * 
  */
 public class AliTaeCustomImpl implements AliTaeActivityCustomDelegate {
+	
+	/**
+	 * 淘宝账号绑定结果回调
+	 */
+	public interface OnBindResultListener {
+		/**
+		 * @param taobaoAccountId 淘宝账号id
+		 * @param success 服务器接受绑定为true；被拒绝、没有网络或出现异常均为false
+		 */
+		void onBindResult(String taobaoAccountId, boolean success);
+	}
+	
+	private volatile OnBindResultListener mBindResultListener;
+	
+	/**
+	 * 设置绑定结果回调
+	 * 
+	 * @param listener 每次绑定结束时调用，传null取消
+	 */
+	public void setOnBindResultListener(OnBindResultListener listener) {
+		mBindResultListener = listener;
+	}
 	
 	@Override
 	public void setTitle(final Activity activity, final String title) {
@@ -67,16 +91,16 @@
 			public Object onExcute() {
 				try {
 					if (NetWorkStatusUtil.isNetworkAvailable(context)) {
-						if (EcoHttpManager.getInstance().bindTaobaoAccount(new HttpHelper(), context, taobaoAccountId).isSuccess()) {
-							// 绑定结果暂不处理
-						}
+						// onFinish passes this result on to the OnBindResultListener.
+						return EcoHttpManager.getInstance().bindTaobaoAccount(new HttpHelper(), context, taobaoAccountId).isSuccess();
 					} else {
-						// With no network the request is not sent at all; only the toast is shown.
+						// With no network the request is not sent at all; the toast is shown and the
+						// task returns null.
 						ToastUtils.showToast(context, context.getResources().getString(R.string.network_broken));
 					}
 				} catch (Exception e) {
-					// Any exception is printed and swallowed, the task returns null, and onFinish
-					// does nothing with it.
+					// Any exception is printed and swallowed, and the task returns null, which
+					// onFinish reports as a failed binding.
 					e.printStackTrace();
 				}
 				return null;
@@ -84,7 +108,11 @@
 			
 			@Override
 			public void onFinish(Object o) {
-				
+				// Read only now, so a listener cleared while the request was running is not called.
+				OnBindResultListener listener = mBindResultListener;
+				if (listener != null) {
+					listener.onBindResult(taobaoAccountId, Boolean.TRUE.equals(o));
+				}
 			}
 		});
 	}
